The team matches screen closes its loading dialog as soon as the live matches arrive, even though the finished matches may still be loading. Because the two requests can answer in either order, the dialog can vanish while half the screen is still empty. A team with no live or no finished matches also gets an empty horizontal strip that holds only ad slots. The dialog should stay up until both lists have answered, and a list with no matches should stay out of view. Answers meant for an earlier view of the fragment should be ignored.

Today `onViewCreated` builds two horizontal `RecyclerView`s, each with its own `MatchAdapter`. It shows a progress dialog through `notifier.showProgress` and then fires two `appData.getMatches` requests that differ only in `RankingSources.MatchStatus.LIVE` versus `FINISHED`. The live callback calls `liveAdapter.setItems(matches)` and then `notifier.dismissProgress()`. The finished callback only calls `finishedAdapter.setItems(matches)`. The existing comment already admits that nothing orders the two callbacks. The dismissal therefore only reflects the live request, and the finished strip can still be blank when the dialog goes away.

The second gap is the empty case. A team that is not currently playing gets an empty live list, and a team early in the series may have no finished matches. The recycler is still shown either way. Both adapters also get a "large" MATCHES ad through `AdsHelper.showAd`, so the visible result is probably a strip holding only an ad, or nothing at all. Neither is a useful thing to show under a matches heading.

For the dialog, I want a count of outstanding requests. `onViewCreated` sets `pendingRequests` to 2 right before `showProgress`. Each callback calls a small `requestFinished()` that decrements the count and calls `dismissProgress()` only when it reaches zero. I considered moving the dismissal into the finished callback instead, but that only swaps which request the dialog depends on. A counter is correct for either order, and it stays correct if a third status is ever requested. I also considered chaining the requests so the finished request only starts from the live callback. That would serialise two independent network calls and make the screen slower for no reason.

For the empty case, both callbacks go through one helper, `showMatches(adapter, recycler, matches)`. It still hands the list to `setItems` exactly as today. It then sets the recycler to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. Passing the list to `setItems` unchanged keeps the adapter's behaviour the same, including whatever it does with a null list today. The null check in the helper only decides visibility. Both recyclers start out `GONE` right after their adapters are attached. The dialog covers the screen while loading, so there is no reason to show an empty strip first and then take it away. The existing `setHasFixedSize(true)` comment still holds: visibility is set on the recycler directly, not through changes to the adapter's contents.

Hiding a list also hides the ad slot inside it. I think that is the right call, because an ad-only strip with no matches around it looks like a broken list. The fragment's own banner goes through `loadBannerAd` into `adContainer` and is not affected. I will add a clause to the ads comment saying a hidden list keeps its ad out of view, so nobody later mistakes the missing ad for an ad-loading bug.

There is also a subtle problem with the shared dialog. `liveAdapter` and `finishedAdapter` are fields, and the callbacks reach them through the fragment. If the view is rebuilt while an earlier request is still in flight, the old live callback writes into the new adapter and dismisses the new dialog. With a counter this gets worse: a stale callback could decrement the fresh count and close the dialog after only one of the new requests has answered. So I add `loadGeneration`. `onViewCreated` increments it into a final local `generation`, and each callback returns early when `generation != loadGeneration`. This is not a general use-after-destroy guard. It only keeps the counter and the two lists tied to the load that set them up.

Both callbacks are probably delivered on the main thread, like the UI calls they already make directly (`setItems`, `dismissProgress`). So a plain `int` counter needs no synchronisation. If `appData` ever delivered on a background thread, the existing adapter updates would already be wrong, so this change does not make that assumption any weaker.

Example one: live answers first with an empty list, and finished answers later with three matches. Under the present lines, the dialog closes on the live answer and the live strip stays visible with no matches. The finished strip fills in afterwards. Under the new lines, the live answer hides the live recycler and drops `pendingRequests` from 2 to 1, so the dialog stays up. The finished answer shows its recycler with the three matches, the count reaches 0, and the dialog closes with the screen complete.

Example two: finished answers first with two matches, and live answers afterwards with one. Today the finished strip fills while the dialog is still up, and the live answer then fills its strip and closes the dialog. That order already worked. With the new lines the outcome is the same, except that both strips become visible only as their data arrives. If the live request never calls back, the dialog stays up in both versions. The count waits for both answers, as the existing comment warned, and the task does not ask for a timeout.

The click listeners are untouched. They still read `getItem(position)` from the tapped adapter when the tap happens, and a hidden list cannot be tapped anyway. The request arguments, including the static read of `TeamDetailsActivity.teamId`, stay exactly as they are. `TeamDetailsActivity` still creates the fragment with `new TeamMatchesFragment()`, and no public name changes.

The header comment and the comments around the progress dialog and the finished request describe the old single-callback dismissal, so they need to be corrected. The field Javadoc will explain the two new counters.

A test should pin down several things. The dialog stays up after either single callback and closes after the second. An empty or null list leaves its recycler `GONE`, while a non-empty one makes it `VISIBLE`. A callback captured from an earlier `onViewCreated` changes neither the adapters nor the count. Both orderings of the two callbacks should be exercised, since ordering is the whole point.

@@ -2,9 +2,9 @@
  * Shows a team's live and finished matches in two horizontal lists, with ad slots in both lists
  * and a banner in adContainer. onViewCreated gives each RecyclerView its own MatchAdapter, then
  * asks appData for the live and the finished matches of TeamDetailsActivity.teamId. Each callback
- * passes its list to the matching adapter, and tapping either list opens that match through
- * Details.openMatch. The progress dialog shown before the requests is closed only by the live
- * callback.
+ * passes its list to the matching adapter and hides that list when it holds no matches, and
+ * tapping either list opens that match through Details.openMatch. The progress dialog shown
+ * before the requests is closed once both callbacks have arrived, in whichever order.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019.fragments;
 
@@ -37,6 +37,18 @@
     MatchAdapter liveAdapter, finishedAdapter;
     RecyclerView liveRecycler, finishedRecycler;
 
+    /**
+     * Number of match requests of the current load that have not called back yet. The progress
+     * dialog is dismissed when this reaches zero.
+     */
+    int pendingRequests;
+
+    /**
+     * Incremented on every load so callbacks belonging to an earlier view of this fragment can be
+     * recognised and ignored.
+     */
+    int loadGeneration;
+
     @Override
     public final int getLayoutId() {
         return R.layout.team_match_details_fragment_layout;
@@ -60,15 +72,19 @@
         finishedRecycler.addItemDecoration(new PageIndicatorDecoration());
 
         // Adapters are attached before any data arrives and have no match items until setItems
-        // runs in a callback.
+        // runs in a callback; both lists stay hidden until their callback reports matches.
         liveAdapter = new MatchAdapter(context);
         liveRecycler.setAdapter(liveAdapter);
+        liveRecycler.setVisibility(View.GONE);
 
         finishedAdapter = new MatchAdapter(context);
         finishedRecycler.setAdapter(finishedAdapter);
+        finishedRecycler.setVisibility(View.GONE);
 
-        // Only the live-matches callback dismisses this, so if that request never calls back the
-        // dialog stays up even after finished matches load.
+        // The dialog stays up until both requests have called back, whichever arrives first; if
+        // either never calls back it stays up.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         notifier.showProgress("Loading details please wait...");
 
         // The two requests differ only in MatchStatus; teamId is read statically here, so it must
@@ -78,19 +94,26 @@
                 new Listeners.MatchesList() {
             @Override
             public final void received(List<SchMatchModel> matches) {
-                liveAdapter.setItems(matches);
-                notifier.dismissProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showMatches(liveAdapter, liveRecycler, matches);
+                requestFinished();
             }
         });
 
-        // Nothing here orders this callback relative to the live one, and each callback touches
-        // only its own adapter.
+        // Nothing here orders this callback relative to the live one; each callback touches only
+        // its own adapter and list, and the shared pending count decides when the dialog closes.
         appData.getMatches(RankingSources.Series.ID, RankingSources.TeamRankingSource.DEFAULT,
                 RankingSources.MatchStatus.FINISHED, RankingSources.Series.FORMAT, TeamDetailsActivity.teamId,
                 new Listeners.MatchesList() {
             @Override
             public final void received(List<SchMatchModel> matches) {
-                finishedAdapter.setItems(matches);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showMatches(finishedAdapter, finishedRecycler, matches);
+                requestFinished();
             }
         });
 
@@ -111,10 +134,32 @@
         });
 
         // Both lists request a "large" ad for the MATCHES placement, while the fragment's own
-        // banner uses the TEAM_DETAILS placement.
+        // banner uses the TEAM_DETAILS placement. A list hidden for having no matches keeps its
+        // ad out of view as well.
         AdsHelper.showAd(liveAdapter, AdConfig.AdPlacement.MATCHES, "large");
         AdsHelper.showAd(finishedAdapter, AdConfig.AdPlacement.MATCHES, "large");
         AdsHelper.loadBannerAd(context, adContainer, AdConfig.AdPlacement.TEAM_DETAILS);
     }
 
+    /**
+     * Hands the received matches to the adapter and shows the list only when there is at least
+     * one match, so a team without live or finished matches does not show an empty strip.
+     */
+    private void showMatches(MatchAdapter adapter, RecyclerView recycler, List<SchMatchModel> matches) {
+        adapter.setItems(matches);
+        boolean empty = matches == null || matches.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts one request of the current load as answered and closes the progress dialog once
+     * none is left.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifier.dismissProgress();
+        }
+    }
+
 }
